The account step asks for a wizard reload when the account has not really changed: an IBAN retyped with different spacing, or an empty field where there was no account to begin with. With no current account, the check crashes. Only a genuinely different account should trigger a reload, so users keep their progress.

The reload check is a plain equals between mAccountNumberOrIban and mInitialAccountNumberOrIban, so every character counts, including spaces that only group an IBAN for reading. If the step starts with "CH9300762011623852957" and the user ends up with "CH93 0076 2011 6238 5295 7", the present line answers true although both name the same account. The check also calls equals on the current value, so a null there throws a NullPointerException. Finally, AccountStepView stores the text of its input field, which is an empty string when nothing is entered. If the step starts with null and the field stays blank, "" is compared with null and the answer is again true.

I want to compare what the two values mean rather than how they are written, so both sides go through a small private helper that removes whitespace and turns null into an empty string. The IBAN pair above then gives false, and so does "" against null. A current null against a real starting account gives true instead of crashing, and null on both sides gives false. Starting with "A" and ending with "B" still gives true.

The alternative is to clean the value when it is set. I prefer not to, because DocumentPayActivity reads the account from this step to validate it and to fill the beneficiary fields, and the presenter puts it back into the view. Changing the stored text would alter what they receive and what the user sees. Objects.equals would cure the crash, but not the spacing case or the blank field. I leave letter case and hyphens alone: a difference there still asks for a reload, which is the cautious answer when I am not sure two entries are equivalent.

When only spacing differs, the wizard now carries on without a reload while the step holds the newly typed text. That is probably fine, but it is worth checking that nothing relies on the reload to tidy up spacing. The comment on the comparison and the header's sentence about it need to mention the looser rule. Tests should pin down the regrouped IBAN, null against blank in both directions, null on both sides, and a truly different account.

@@ -1,7 +1,8 @@
 /*
  * Holds the account number or IBAN entered in the payment wizard's account step, along with the
  * payment type and the account value the step started with. Comparing the current value against
- * that starting value tells the wizard whether it needs a reload. The payment type decides whether
+ * that starting value tells the wizard whether it needs a reload; whitespace does not count, and a
+ * missing account is the same as a blank one. The payment type decides whether
  * the step counts as a QR invoice. The step round-trips through a Parcel as the base state
  * followed by its three fields.
  */
@@ -54,9 +55,19 @@
 
     @Override
     public boolean necessaryReloadOfWizard() {
-        // Compares by value: starting with "A" and then setting "B" gives true, while setting "A"
-        // again gives false.
-        return !mAccountNumberOrIban.equals(mInitialAccountNumberOrIban);
+        // Compares by value, ignoring whitespace: starting with "A" and then setting "B" gives true,
+        // while setting "A" again, or " A", gives false.
+        final String current = toComparableAccount(mAccountNumberOrIban);
+        final String initial = toComparableAccount(mInitialAccountNumberOrIban);
+        return !current.equals(initial);
+    }
+
+    /**
+     * Only for the reload check: drops the spaces that group an IBAN and maps a missing account to
+     * the empty text that a blank input field delivers. The stored values stay as entered.
+     */
+    private static String toComparableAccount(final String accountNumberOrIban) {
+        return accountNumberOrIban == null ? "" : accountNumberOrIban.replaceAll("\\s+", "");
     }
 
     @Override
